The member cache can only be refreshed once the configured timeout has passed since the last saved update. A screen that lets the user reload the member list by hand therefore gets an immediate "nothing changed" answer, and nothing is fetched. This is worse because the saved stamp is the server's date compared against the device clock, so clock skew can keep the cache "fresh" far longer than intended. Callers need a way to force a refresh regardless of age. They should also be able to ask whether an update is currently due. The existing refresh behaviour must not change.

Today `refresh(callback)` adds the caller to `mCallbacks` and reads the last members timestamp from `ApplicationInfosPreferences`. If the stamp is present, it loads it into a `Calendar`. It sends a `GetMembersRequest` only when the stamp is missing or when now minus the stamp is strictly greater than `mConfig.getTimeout()`. Otherwise it removes the caller again and answers with `onUpdateMembersSuccess(false)`. That freshness gate is the only way into the request path, and no caller can step around it.

That is a real gap for anything user-driven. A "reload" gesture on a member list has to go through the same gate as a background refresh, and inside the timeout window it gets `false` with no network call at all.

The stamp also makes the gap worse. `onResponse` stores `response.getLastUpdateDate()`, the server's own date, not the device clock. The freshness test then compares the device's current time against that stored date. If the device clock runs behind the server, the difference can be small or even negative. In that case the cache looks fresh until the device clock catches up plus the timeout. A forced path gives the user a way out of that without clearing preferences.

I want a second entry point, `refresh(callback, force)`. The existing one-argument `refresh` stays and simply delegates with `force` false, so current callers see exactly what they see today. When `force` is true, the timeout check is skipped and the request is queued.

The forced request still sends the saved stamp as `lastDate`. I considered sending null to do a full resync. I prefer the incremental date, for two reasons. The stamp is only written after the insert commits, so it reflects data that really is in Realm. And "reload" should mean "check the server now", not "download everything again". When the stamp is missing, the forced path sends null, which is the same thing the unforced path already does for a missing stamp.

To keep one copy of each decision, I am pulling the two halves of the current `if` into private helpers. `isUpdateDue(Date)` holds the null check, the `Calendar` setup and the strict comparison, together with the existing worked example comment. `queueMembersRequest(Date)` holds the request construction, the `DefaultRetryPolicy(90000, 0, 0.0f)` and the enqueue on `VolleyManager`, with its comment about a single attempt going straight to `onErrorResponse`. The body of `refresh` then reads as "force or due, then queue, else answer false". The else branch, its comment about removing the caller before answering, and the trailing `return false` stay exactly as they are.

I also want to expose a public no-argument `isUpdateDue()` that reads the stamp from preferences and applies the same private check. A screen can then decide, for example, whether to show a stale-data hint or to trigger a background refresh on resume, without calling `refresh` just to find out. I could have made `refresh` return true when a request was queued. However, its documented contract is that both paths return false and the result only arrives through the callback. Changing that would silently alter behaviour for existing callers. A separate query keeps the contract intact.

Here are two examples with a timeout of 3600000. With a stamp 30 minutes old, the difference is 1800000, which is not greater than 3600000. Today, `refresh(cb)` answers `onUpdateMembersSuccess(false)` and sends nothing. Afterwards, `refresh(cb)` and `refresh(cb, false)` do the same, and `isUpdateDue()` returns false. `refresh(cb, true)` instead queues a members request carrying that 30-minute-old date, and `cb` stays in `mCallbacks` until the response or error arrives.

With a stamp exactly one hour old, the difference is 3600000. The comparison is strict, so `isUpdateDue()` is false, and only the forced call contacts the server. With no stamp at all, every variant queues a request with a null date, and `isUpdateDue()` is true.

Forcing makes one existing weakness more likely to show. A user can tap reload while an earlier request is still outstanding, and then two requests are in flight. Whichever outcome arrives first notifies every caller then in `mCallbacks` and clears the list. The second outcome notifies whoever registered after that, or nobody. The second insert also rewrites the same rows and the stamp with the server's date. That is wasteful but consistent, and it already happens today when two due refreshes overlap. Merging in-flight requests is a separate concern, so I am leaving it out. Null callbacks keep working on the forced path, because the notifying loops already skip null entries.

The construction side is unaffected. The Dagger module still builds the service with `(context, updateServiceConfig)`, and the application still hands it out through `membersUpdateService()`. No signature they use changes. The stored timestamp format and the request parameters are untouched, since the forced path calls the same `getMembersRequest(this, this, lastDate)`. The header comment at the top of the class describes refresh as answering at once or queuing a request based on the timeout. I need to extend it so it also mentions forcing.

A test should pin down four things. First, `refresh(cb, true)` with a fresh stamp enqueues exactly one request carrying the saved date and does not call `onUpdateMembersSuccess(false)` synchronously. Second, `refresh(cb)` with the same stamp still answers false immediately and enqueues nothing. Third, `isUpdateDue()` is false at exactly the timeout and true one millisecond past it. Fourth, a stamp dated in the future counts as not due while a forced refresh still goes out.

@@ -1,8 +1,10 @@
 /*
  * Refreshes the local member cache from the server only after the configured timeout has passed
- * since the last saved update. refresh records the caller and reads the last timestamp from
- * preferences. It then either answers at once with false or queues a members request that sends
- * that date, with this object acting as both Volley listeners. A response becomes RealmUser rows
+ * since the last saved update, unless the caller forces it. refresh records the caller and reads
+ * the last timestamp from preferences. It then either answers at once with false or queues a
+ * members request that sends that date, with this object acting as both Volley listeners. A forced
+ * refresh always queues the request, and isUpdateDue lets callers ask whether the timeout has
+ * passed without triggering anything. A response becomes RealmUser rows
  * inserted asynchronously. Only after the insert succeeds is the server's update date saved and
  * each pending caller notified. A request or insert failure reports an error to every pending
  * caller, and every outcome clears the list.
@@ -48,23 +50,20 @@
     }
 
     public boolean refresh(IMembersUpdateCallback callback){
+        return refresh(callback, false);
+    }
+
+    /**
+     * Like {@link #refresh(IMembersUpdateCallback)}, but with force set the timeout check is skipped
+     * and a members request is queued even when the cache is still fresh, for example when the user
+     * asks to reload. The saved timestamp is still sent, so only changes since then are fetched.
+     */
+    public boolean refresh(IMembersUpdateCallback callback, boolean force){
         mCallbacks.add(callback);
         Date lastDate = ApplicationInfosPreferences.getInstance().getLastMembersRequestTimeStamp();
-        Calendar timeChanged = Calendar.getInstance();
-        if (lastDate != null)
-            timeChanged.setTime(lastDate);
 
-        // Example: with a timeout of 3600000 and a stamp two hours old, 7200000 > 3600000 and a
-        // request is sent. At exactly one hour it is not, because the comparison is strict. A
-        // missing stamp always triggers a request.
-        if (lastDate == null || Calendar.getInstance().getTimeInMillis() - timeChanged.getTimeInMillis() > mConfig.getTimeout()) {
-            GetMembersRequest membersRequest = BusinessApplication.getInstance().getStandardService().getMembersRequest(this, this, lastDate);
-            // 90-second socket timeout, zero retries and no backoff: one failed attempt goes
-            // straight to onErrorResponse.
-            membersRequest.setRetryPolicy(new DefaultRetryPolicy(90000,
-                    0,
-                    0.0f));
-            VolleyManager.getInstance(mContext).addToRequestQueue(membersRequest);
+        if (force || isUpdateDue(lastDate)) {
+            queueMembersRequest(lastDate);
         } else {
             // The cache is still fresh, so the caller is removed before being answered. This keeps
             // a later request's outcome from notifying it a second time.
@@ -124,4 +123,33 @@
             }
         });
     }
+
+    /**
+     * Tells whether the saved members timestamp is old enough for refresh to contact the server
+     * without being forced. A missing timestamp always counts as due.
+     */
+    public boolean isUpdateDue() {
+        return isUpdateDue(ApplicationInfosPreferences.getInstance().getLastMembersRequestTimeStamp());
+    }
+
+    private boolean isUpdateDue(Date lastDate) {
+        if (lastDate == null)
+            return true;
+        Calendar timeChanged = Calendar.getInstance();
+        timeChanged.setTime(lastDate);
+
+        // Example: with a timeout of 3600000 and a stamp two hours old, 7200000 > 3600000 and a
+        // request is due. At exactly one hour it is not, because the comparison is strict.
+        return Calendar.getInstance().getTimeInMillis() - timeChanged.getTimeInMillis() > mConfig.getTimeout();
+    }
+
+    private void queueMembersRequest(Date lastDate) {
+        GetMembersRequest membersRequest = BusinessApplication.getInstance().getStandardService().getMembersRequest(this, this, lastDate);
+        // 90-second socket timeout, zero retries and no backoff: one failed attempt goes
+        // straight to onErrorResponse.
+        membersRequest.setRetryPolicy(new DefaultRetryPolicy(90000,
+                0,
+                0.0f));
+        VolleyManager.getInstance(mContext).addToRequestQueue(membersRequest);
+    }
 }
